On a device with a hardware keyboard, these bottom sheets give Back special treatment but ignore Escape. Releasing Back closes the sheet through its own safe dismissal, while Escape falls through to whatever the dialog does by default, so the two keys can behave differently on the same sheet.

Escape should close all three sheet kinds the way Back does: once, on release, through the safe dismissal. The dialog must not get to react to Escape itself, so both its press and its release count as handled by the listener. Back and every other key must behave exactly as they do now.

In all three branches of onKey the listener computes handled from the same expression: the key code must be KEYCODE_BACK and the action must be ACTION_UP. Only then does it call dismissSafely on the cast fragment. Anything else returns false and goes to default handling, and that includes Escape. On a tablet or laptop-style device with a keyboard, Escape is the key people press to close a sheet, yet here it never reaches dismissSafely. What happens instead is up to the dialog's own handling, which may differ between platform versions and may depend on whether the dialog is cancelable.

The obvious step is to accept KEYCODE_ESCAPE next to KEYCODE_BACK in the release check, but that alone is not enough. The press arrives first, and if the listener returns false for it, the dialog gets a chance to act. Some platform versions probably cancel the dialog on the Escape press itself, so the sheet would be gone, or on its way out, before the release arrives, and dismissSafely would be bypassed or called late. So I want the listener to claim every Escape event and still dismiss only on ACTION_UP. That separates two questions which the present code answers with one boolean: whether the event is consumed, and whether it closes the sheet.

I put the first question into a small private static method, consumesKey. It returns true for any Escape event, and for Back it keeps the present condition, release only. Each branch assigns its result to handled and then dismisses when handled is true and the action is ACTION_UP. With the rule in one method the three sheet kinds cannot drift apart. I considered an early return for Escape at the top of onKey, but the press would then skip the cast, and the comment on kind promises that a mismatched kind fails on the first key event. Keeping the decision inside the branches, after the cast and the getClass call, preserves that.

I also considered making Escape opt-in through another constructor argument. BaseBottomSheetFragment and BaseHelpSheetFragment construct the listener with just themselves and a kind number, 0 and 1, and nothing suggests that one sheet would want Escape while another would not. Leaving the constructor alone means both get the behaviour without being touched.

Take Escape going down and then up on a kind 0 sheet. Today onKey returns false for both events and dismissSafely is not called. With the new lines, the press makes consumesKey return true, the action is ACTION_DOWN, so nothing is dismissed and onKey returns true; the release also gives true, dismissSafely runs once, and onKey returns true. For Back the results are the same before and after: the press gives false and no dismissal, the release gives true and one dismissal. A letter key gives false on both events either way.

Holding Escape produces repeated ACTION_DOWN events. They are all consumed without effect, and the sheet closes once when the key comes up. One consequence is deliberate: because the listener now claims Escape, default handling no longer sees it, so a view inside the sheet that wants Escape for itself probably stops receiving it. Back already has that priority on release, and closing the sheet is the meaning I want for Escape here. The release of Escape also closes the sheet without consulting any cancelable setting in this listener, which is just how the Back release is treated.

The header comment says only the back key dismisses, and the comment in the first branch says every other key goes to default handling; both become false and need rewording. A test should pin down, for each of the three kinds, the return value and the number of dismissSafely calls for Escape press, Escape release, Back press, Back release and one unrelated key. The Escape press matters most, since it must return true while dismissing nothing.

@@ -1,6 +1,8 @@
 /*
- * Key listener for bottom sheet dialogs that dismisses the owning fragment when the back key is
- * released. The kind number fixed at construction decides which fragment class the stored fragment
+ * Key listener for bottom sheet dialogs that dismisses the owning fragment when the back key, or
+ * Escape on a hardware keyboard, is released.
+ *
+ * The kind number fixed at construction decides which fragment class the stored fragment
  * is cast to before dismissSafely is called: 0 for BaseBottomSheetFragment, 1 for
  * BaseHelpSheetFragment, and any other value for BaseBottomSheetFragment2.
  */
@@ -24,6 +26,19 @@
         this.fragment = baseBottomSheetFragment;
     }
 
+    /**
+     * Tells whether this listener keeps the event from default handling. Back counts only on
+     * release, so its ACTION_DOWN still goes to default handling. Every Escape event counts,
+     * because the dialog may otherwise act on the press by itself, before the release arrives and
+     * without going through dismissSafely.
+     */
+    private static boolean consumesKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         boolean handled;
@@ -33,18 +48,19 @@
                 BaseBottomSheetFragment bottomSheetFragment = (BaseBottomSheetFragment) baseBottomSheetFragment;
                 // getClass() throws NullPointerException here if no fragment was given.
                 bottomSheetFragment.getClass();
-                // Only the back key's ACTION_UP counts; the matching ACTION_DOWN and every other
-                // key return false and go to default handling.
-                handled = keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
-                if (handled) {
+                // Back is taken on ACTION_UP only and Escape on every action, but just the release
+                // dismisses. The back key's ACTION_DOWN and all other keys return false and go to
+                // default handling.
+                handled = consumesKey(keyCode, keyEvent);
+                if (handled && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     bottomSheetFragment.dismissSafely();
                 }
                 return handled;
             case 1:
                 BaseHelpSheetFragment helpFragment = (BaseHelpSheetFragment) baseBottomSheetFragment;
                 helpFragment.getClass();
-                handled = keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
-                if (handled) {
+                handled = consumesKey(keyCode, keyEvent);
+                if (handled && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     helpFragment.dismissSafely();
                 }
                 return handled;
@@ -52,8 +68,8 @@
                 BaseBottomSheetFragment2 fragment = (BaseBottomSheetFragment2) baseBottomSheetFragment;
                 fragment.getClass();
 
-                handled = keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
-                if (handled) {
+                handled = consumesKey(keyCode, keyEvent);
+                if (handled && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     fragment.dismissSafely();
                 }
                 return handled;
